The test host keeps only the address of a shown document. It drops the frame a link is meant to open in, and it drops every status line the applet shows. Tests need both recorded so they can check where links go and what the applet reports.

The support class is both stub and applet context for the applet under test. For links it stores `url.toString()` in `shownDocument` from both `showDocument` overloads, and the second overload ignores its `target` argument. `showStatus` has an empty body. So a test can learn which address a link opens, but it cannot learn whether the link opens in the same frame or a new window. It also cannot see any status message the applet shows, such as a hint while the mouse moves over the drawing.

I will record each of these the way `shownDocument` is already recorded: in plain fields that tests read directly. `shownTarget` holds the last target. `statuses` is a `Vector<String>` that keeps every status line, oldest first. A `lastStatus()` helper returns the newest line, or null when there is none. I use a list rather than a single string because the applet probably shows several messages during one gesture, and a test may want the whole sequence. `Vector` is already imported, so no import has to change. The one-argument `showDocument` will forward to the two-argument form with `"_self"`. The applet API treats a call with no target as opening in the current frame, and this gives that case a definite recorded value instead of a stale one.

Callers are unaffected. `shownDocument` gets exactly the same string as before from either overload, and the existing tests that reach into `params` or call `init` and `open` touch nothing here. `showStatus(null)` will append a null entry, and `lastStatus()` will then return null, which matches what the applet passed. A new host starts with an empty list, because `start` builds a fresh instance for each applet.

Take an applet that calls `showDocument(u)` and then `showStatus("Point A")`. Today `shownDocument` is `u.toString()` and nothing else is known. After the change `shownTarget` is "_self", `statuses` holds one entry, and `lastStatus()` returns "Point A". A call `showDocument(u, "_blank")` now leaves `shownTarget` as "_blank". A test should pin down both targets and the order of several status lines.

@@ -29,6 +29,10 @@
   static Frame lastFrame;
   Frame frame;
   String shownDocument;
+  // the frame the last document was shown in; "_self" when the applet named none
+  String shownTarget;
+  // every status line the applet showed, oldest first
+  final Vector<String> statuses = new Vector<>();
 
   /** Runs each test on the event thread, where the host runs the applet's listeners and paints. */
   public static class OnEventThread implements TestRule {
@@ -108,9 +112,17 @@
   public Image getImage(URL url) { return Toolkit.getDefaultToolkit().createImage(url); }
   public Applet getApplet(String name) { return null; }
   public Enumeration<Applet> getApplets() { return new Vector<Applet>().elements(); }
-  public void showDocument(URL url) { shownDocument = url.toString(); }
-  public void showDocument(URL url, String target) { shownDocument = url.toString(); }
-  public void showStatus(String status) {}
+  public void showDocument(URL url) { showDocument(url, "_self"); }
+  public void showDocument(URL url, String target) {
+    shownDocument = url.toString();
+    shownTarget = target;
+  }
+  public void showStatus(String status) { statuses.add(status); }
+
+  /** The status line shown last, or null if the applet showed none. */
+  String lastStatus() {
+    return statuses.isEmpty() ? null : statuses.lastElement();
+  }
   public void setStream(String key, InputStream stream) {}
   public InputStream getStream(String key) { return null; }
   public Iterator<String> getStreamKeys() { return params.keySet().iterator(); }
